The refresh icon in the tab header handles its spin badly. Tapping it again while it is still turning restarts the spin from the beginning and sends another "update_user_meet" event, so an impatient user triggers several refreshes for what looks like one. The finished spin also stays attached to the icon, which lets the icon remain drawn and tappable after a switch to a page that should show only the filter icon. A tap during a spin should do nothing, a tap after it should refresh again, and the icon should really disappear on other pages.

The refresh click handler does two things without any condition. It builds a new `RotateAnimation` of 1000 milliseconds and starts it on `mIvRefresh`, and then it posts "1" on "update_user_meet". Nothing in the handler asks whether an earlier spin is still running, so every tap counts as a fresh request, however quickly it follows the last one.

Take three taps at 0, 400 and 800 milliseconds. Under the present lines each tap replaces the running animation, so the icon jumps back to 0 degrees twice and stops turning at about 1800 milliseconds. The event goes out three times. With the new check, the tap at 0 starts the spin and posts once, the taps at 400 and 800 return early, and the spin ends at about 1000 milliseconds. A tap at 1200 milliseconds starts a second spin and posts a second event, which is what the user means by it.

The second problem comes from `fillAfter = true`. Android normally clears a view animation from its view once the animation has finished, but it keeps one that has `fillAfter` set. A parent `ViewGroup` draws a child, and also lets it receive touches, if the child is `VISIBLE` or if its `getAnimation()` is not null. After one refresh, therefore, setting `mIvRefresh.visibility` to `View.GONE` in `onPageSelected` does not reliably take the icon off the screen, and it can show together with `mIvFilter`.

That second problem needs a page other than position 0, because only the `else` branch in `onPageSelected` hides the refresh icon. How many pages the pager holds still has to be checked. If it holds only one, the repeated taps are the part that users meet today, and the hiding fault waits for the next page to be added. Both faults have the same cause, namely that nobody manages the animation after `startAnimation`, so I want to settle them together.

For the tap check I prefer to ask the view over keeping a Boolean field. A field would have to be reset by an animation listener, and the end callback is not guaranteed when the view is detached in the middle of a spin. The flag could then stay true and block the button for good. `mIvRefresh.animation` is null when no spin is attached, and `hasEnded()` covers the short moment when a finished animation has not been cleared yet. The check therefore always describes the icon as it currently is.

A general click throttle such as `clickNoRepeat` would be shorter. However, it probably works with an interval of its own, and that interval need not match the 1000 milliseconds of this animation. If it were shorter, a tap late in the spin would still restart it. If it were longer, the button would look ready and ignore the user. Tying the check to the spin itself keeps the rule the same if the duration is changed later.

`fillAfter` can simply go. A full turn ends at 360 degrees, which looks the same as the icon without any transformation, so dropping the last frame changes nothing on screen. The framework can then detach the finished spin by itself. The pivot, the angles and the duration stay as they are, and the event keeps its key and its "1" payload.

Dropping `fillAfter` is not enough for a page switch during the spin, because the animation is then still attached. The code that hides `mIvRefresh` therefore has to call `clearAnimation()` as well. The visibility rule currently exists twice, once in the listener and once for the starting page, so I move it into one function that takes the position. Position 0 still shows refresh and any other position still shows filter. The listener and the startup code both call that function, and the hiding rule has only one place to be right in.

One case deserves a decision. If the user taps refresh, leaves position 0 after 300 milliseconds and comes back at 600, the spin has been cleared and the icon is still. A tap at 700 milliseconds is then accepted and posts again. I think that is correct, since the icon no longer signals a running refresh, and blocking it would need exactly the kind of separate state I am avoiding. Leaving the page does not withdraw the event that was already posted.

A test should subscribe to "update_user_meet", click `mIvRefresh` twice in a row and expect one event, then let the spin finish, click once more and expect a second. If a pager with two pages can be set up, it should also select position 1 during a spin and check that `mIvRefresh` is `GONE` and has a null `animation`. `MainActivity` creates this fragment with an empty constructor and `BottleTest` finds it by type, so neither is affected, because the new functions are private and the constructor stays the same.

@@ -5,8 +5,9 @@
  * page listener keeps the title styling and icon visibility in step. onViewClick wires three
  * actions: a bottle dialog that can chain to a second dialog, a nearby filter dialog whose results
  * are stored in mGenderStr, mAge and mMax and forwarded to the fragment at index 1, and a refresh
- * button that spins its icon and posts a bus event. The three filter fields are passed back into
- * the dialog each time it opens, so the last choice carries over.
+ * button that spins its icon and posts a bus event, ignoring taps until the spin is over. The three
+ * filter fields are passed back into the dialog each time it opens, so the last choice carries
+ * over.
  */
 package com.nortatra.xidi.ui.fragment
 
@@ -67,21 +68,11 @@
 
             override fun onPageSelected(position: Int) {
                 setCheckTitle(position)
-                // Page 0 shows refresh and any other page shows filter; selecting position 1 hides
-                // refresh and shows filter.
-                if (position == 0) {
-                    mIvFilter.visibility=View.GONE
-                    mIvRefresh.visibility=View.VISIBLE
-                } else {
-                    mIvFilter.visibility=View.VISIBLE
-                    mIvRefresh.visibility=View.GONE
-                }
+                showActionIcon(position)
             }
         })
-        // This matches page 0 at startup, because onPageSelected does not fire for the starting
-        // page.
-        mIvFilter.visibility=View.GONE
-        mIvRefresh.visibility=View.VISIBLE
+        // onPageSelected does not fire for the starting page, so its icon is set here.
+        showActionIcon(0)
 
         mTabSlid.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -140,17 +131,9 @@
         mIvRefresh.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // The pivot is the view's centre by integer halving; a 45-pixel-wide icon pivots
-                // at 22.
-                val animation = RotateAnimation(
-                    0f, 360f,
-                    (mIvRefresh.width / 2).toFloat(), (mIvRefresh.height / 2).toFloat()
-                )
-                // fillAfter keeps the final frame, which at 360 degrees looks the same as the
-                // start.
-                animation.fillAfter = true
-                animation.duration = 1000
-                mIvRefresh.startAnimation(animation)
+                // One spin stands for one refresh, so a tap during the spin is ignored.
+                if (isRefreshSpinning()) return
+                startRefreshSpin()
                 // Posts "1" on the "update_user_meet" channel; anything subscribed to that key on
                 // Bus receives it.
                 Bus.get("update_user_meet", String::class.java).post("1")
@@ -161,6 +144,38 @@
 
     override fun registerVMObserve() {
 
+    }
+
+    // Page 0 shows refresh and any other page shows filter.
+    private fun showActionIcon(position: Int) {
+        if (position == 0) {
+            mIvFilter.visibility=View.GONE
+            mIvRefresh.visibility=View.VISIBLE
+        } else {
+            mIvFilter.visibility=View.VISIBLE
+            // A view with an animation attached is still drawn and touchable when it is GONE, so
+            // a running spin has to be dropped along with the icon.
+            mIvRefresh.clearAnimation()
+            mIvRefresh.visibility=View.GONE
+        }
+    }
+
+    // Read from the view instead of a flag, so a spin cut short never blocks later taps.
+    private fun isRefreshSpinning(): Boolean {
+        val spin = mIvRefresh.animation ?: return false
+        return !spin.hasEnded()
+    }
+
+    private fun startRefreshSpin() {
+        // The pivot is the view's centre by integer halving; a 45-pixel-wide icon pivots at 22.
+        val animation = RotateAnimation(
+            0f, 360f,
+            (mIvRefresh.width / 2).toFloat(), (mIvRefresh.height / 2).toFloat()
+        )
+        // No fillAfter: 360 degrees looks the same as the start, and the finished animation must
+        // not stay attached to the icon.
+        animation.duration = 1000
+        mIvRefresh.startAnimation(animation)
     }
 
     // Styles the title at position as selected and every other title as unselected; an
